The start example prints the launched screen, but its Java reads awkwardly. The launcher class is forced into an Activity type by an unchecked cast, with the compiler warning silenced. The view printer checks a type and then casts the same view again in every part of each condition, so one long else-if chain carries most of the logic. I would like the example rewritten with checked, single casts so that it is easy to read and to extend. The printed output must stay exactly as it is today, line for line and in the same order.

The example does two things: it resolves the manifest's launcher and starts it, and it walks the decor view tree to print at most one line per visible view. Both parts use awkward casting. In `start`, the result of `Class.forName` is cast to `Class<? extends Activity>`. Because of generics erasure that cast checks nothing, which is why a `@SuppressWarnings("unchecked")` sits on the local. In `print`, each branch of the chain repeats its cast: the TextView branch casts twice, the AdapterView branch casts twice, the ViewPager branch casts twice, and the MultiColumnListView branch casts once inside a long expression.

For the launcher there is a standard way to get a checked cast: `Class.asSubclass(Activity.class)`. It returns a `Class<? extends Activity>` without any unchecked conversion, so the suppression can go. It also verifies at that point that the named class really is an Activity. Today a manifest that names something else would fail later, somewhere inside `Robolectric.buildActivity`. With `asSubclass` it fails at once with a ClassCastException that names the class. For a correct manifest nothing changes, because the same class object comes back.

For the printer, I want each view cast once, right after its type check, and bound to a local with a meaningful name. Java's pattern-matching `instanceof` would do this most neatly. But this project still uses the support library and lambdas, and nothing shows a language level of 16 or newer, so I keep to plain casts into locals. Locals alone do not fit well in an else-if chain, though, because a condition cannot declare one. So I move the per-view decision into a small static helper that returns the text printed after the class name, or null when the view prints nothing. Inside it, each type gets its own block: check the type, cast once into a local, and return the line if the remaining condition holds. `print` then keeps only the visibility check, one println, and the recursion.

The subtle part is keeping the fall-through semantics of the current chain. Today a TextView with empty text does not stop the chain; the later checks still run. The same is true of an AdapterView or ViewPager whose adapter is null. In the helper every block returns only when its full condition holds and otherwise falls to the next block, in the same order: TextView, AdapterView, ViewPager, MultiColumnListView. So the first matching branch wins exactly as before. The MultiColumnListView branch keeps its current form and has no adapter check, because adding one would change behaviour the task does not ask for.

The output strings must be identical. Today the text line is built as indent, simple name, ": " and the text. With the helper, the suffix is ": " plus the text, and `print` builds indent, simple name and that suffix. String concatenation of a CharSequence calls `toString` in both cases. I read `getText()` once into a local instead of twice; `TextView.getText` has no side effects, so this changes nothing. Likewise, the count lines become a suffix of " (", the count and " items)" or " pages)".

Two examples. First, a TextView showing "Trang chủ" at indent depth two. Today it prints "    TextView: Trang chủ". With the change the helper returns ": Trang chủ" and `print` writes the same "    TextView: Trang chủ". Second, a ListView whose adapter holds 12 entries, at depth one. Today that is "  ListView (12 items)", and after the change the helper returns " (12 items)" and the printed line is the same. A TextView with empty text gets null from the helper, prints nothing, and its children are still visited, just as now.

The recursion over children stays as it is, still under the visibility guard, with two more spaces of indent per level. The inline comment about printing at most one line per view moves, so I keep the first half next to the println and put the note about empty TextViews falling through, now also covering lists or pagers without an adapter, into the helper's doc comment. That way no comment describes code that is no longer there. The `name` local in `print` goes away, since only the single println would use it.

Nothing else in the program uses this class. It is a standalone Robolectric entry point run from the command line, so making `describe` private and static touches no caller. No new imports are needed: `asSubclass` is on `Class`, and every view type the helper tests is already imported.

This example asserts nothing, so no check is loosened. To pin the behaviour down, I would compare its printout before and after on the same run against the server stand-in. Every line should match, including those for empty TextViews and adapter-less lists, which should still print nothing.

@@ -40,8 +40,7 @@
         // The launcher comes from the manifest through the package manager, so changing the
         // launcher activity needs no change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // await serves only as a timed wait here, since its condition becomes true three seconds
@@ -56,17 +55,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getClass().getSimpleName();
-        // At most one line is printed per view; a TextView with empty text prints nothing and
-        // falls through to the other checks.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
-        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            System.out.println(indent + name + " (" + ((AdapterView<?>) view).getAdapter().getCount() + " items)");
-        } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            System.out.println(indent + name + " (" + ((ViewPager) view).getAdapter().getCount() + " pages)");
-        } else if (view instanceof MultiColumnListView) {
-            System.out.println(indent + name + " (" + ((MultiColumnListView) view).getAdapter().getCount() + " items)");
+        // At most one line is printed per view.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + line);
         }
         // Children get two more spaces of indent, so the depth in the tree shows as indentation.
         if (view instanceof ViewGroup) {
@@ -76,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Returns what is printed after a view's class name, or null when the view prints no line.
+     * Each view is cast once, after its type check; a TextView with empty text, or a list or
+     * pager without an adapter, falls through to the other checks.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return ": " + text;
+            }
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getAdapter() != null) {
+                return " (" + list.getAdapter().getCount() + " items)";
+            }
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            if (pager.getAdapter() != null) {
+                return " (" + pager.getAdapter().getCount() + " pages)";
+            }
+        }
+        if (view instanceof MultiColumnListView) {
+            MultiColumnListView columns = (MultiColumnListView) view;
+            return " (" + columns.getAdapter().getCount() + " items)";
+        }
+        return null;
+    }
 }
